The hamburger-to-arrow animation on the search bar icon always takes a hard-coded 300 ms, and callers cannot change it. Screens that want a snappier or slower transition, or none at all (for example to honour a reduced-motion preference), have no option. Make the length configurable per toggle, allow zero for an instant switch, reject negative values, and keep today's 300 ms as the default.

When the search view gains or loses focus, the toggle calls its private `animateTo`. That method sets the vertical mirror, builds a `ValueAnimator` from `1 - progress` to `progress`, and feeds each animated value into `mSlider.setProgress`. Its duration is the literal `300` passed to `setDuration`. Nothing else in the class decides how long the transition takes, so every screen gets the same speed. The only other way to move the icon is the public `setProgress`, which jumps without mirroring and without touching the content description. It is no substitute for a focus-driven transition.

I want to store the duration in an instance field that starts at a public default of 300 ms. A setter and a getter expose it. Keeping the duration per instance, rather than in a shared static, suits the fact that each toggle is built for its own search bar. Because the default matches the old literal, existing callers notice no difference. The main activity builds the toggle through the constructor and, as far as I know, never touches timing, so it should get the same animation as today. I considered adding a constructor parameter, but that would break that call site. A setter avoids the break.

Zero needs handling of its own. I do not want to rely on how a zero-length `ValueAnimator` behaves. So when the stored duration is 0, `animateTo` still sets the vertical mirror, then calls `mSlider.setProgress(progress)` directly and returns without creating an animator. The focus listener still updates the content description after `animateTo` returns, so accessibility text follows focus in every mode. Negative values make no sense. `ValueAnimator.setDuration` would throw on them only later, in the middle of a focus change. The setter therefore rejects them at once with an `IllegalArgumentException` that names the value. A new duration applies only to transitions started after the call. An animation already running keeps the length it began with.

Take gaining focus with the default. Today the animator runs 0 to 1 over 300 ms, and after the change it does exactly the same. With `setAnimationDuration(0)`, gaining focus sets mirror to false and the drawable's progress to 1 right away, with no animator. Losing focus sets mirror to true and progress to 0 right away. With 150, the same 0-to-1 sweep finishes in half the time. Calling `setAnimationDuration(-1)` throws, and the stored value stays as it was.

A test should check four things. The getter returns 300 on a fresh toggle. A negative value throws and leaves the old duration in place. With a duration of 0, one focus change leaves the drawable's progress at its end value immediately. A positive value is what the next animation actually uses. One gap stays open and is not part of this work: overlapping focus changes can still start a second animator while the first runs.

@@ -32,9 +32,13 @@
      */
     public static final int PROGRESS_HAMBURGER = 0, PROGRESS_ARROW = 1;
 
+    /** Default length of the hamburger/arrow animation, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private final DrawerArrowDrawable mSlider;
     private final DrawerLayout mDrawerLayout;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SearchBarDrawerToggle(final Context context, final ImageView imgView, DrawerLayout drawerLayout,
                                  final SearchView searchView, final View.OnFocusChangeListener focusChangeListener) {
@@ -71,6 +75,11 @@
 
     private void animateTo(int progress) {
         mSlider.setVerticalMirror(progress == PROGRESS_HAMBURGER);
+        // A zero duration switches the icon at once instead of animating.
+        if (mAnimationDuration == 0) {
+            mSlider.setProgress(progress);
+            return;
+        }
         // The animation starts at the opposite end: PROGRESS_ARROW (1) runs 0 to 1, and
         // PROGRESS_HAMBURGER (0) runs 1 to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(1 - progress, progress);
@@ -79,8 +88,27 @@
             mSlider.setProgress(offset);
         });
         animator.setInterpolator(mInterpolator);
-        animator.setDuration(300);
+        animator.setDuration(mAnimationDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long the icon takes to turn between hamburger and arrow on focus changes, in
+     * milliseconds. Zero switches the icon at once; the mirroring and the content description
+     * still follow focus. Only affects animations started after this call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    /** Returns the hamburger/arrow animation length in milliseconds. */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
